The search result bean can report a total hit count lower than the number of shop records it holds. If the count is missing from the response, it says 0 hits beside a full list, which misleads the search screen. The total read from the bean should never be below the records held, nor below zero. Totals already at or above that must read as before.

The bean carries two values that describe the same search, a reported total and a list of records, and getNumfound() hands back the raw int whatever the list contains. The field comment admits that nothing relates the two. Since numfound is a primitive, a result filled without a total reads as 0, exactly like a search that found nothing. TongHangSearchActivity parses the response into this bean and copies getNumfound() into totalNum right before it takes the list, so a contradictory total goes directly into the screen's state. It probably drives paging or a displayed count there, and either would go wrong.

A total may well be larger than the list, because one response may hold only part of the hits. That direction is legitimate and has to survive. The reverse is impossible: a search cannot have found fewer shops than it returned. So the list size is a floor for the total, not a replacement for it, and I want the larger of the two. Always returning the size would destroy the real total for every partial result.

I put the rule in the getter instead of in the setters. The setters can run in either order during parsing, so a correction inside setNumfound could run before any list is present, and one inside the list's setter could be overwritten by a later total. Computing on read avoids both problems and leaves the stored number as it was reported. It also follows the list if records are added to it after parsing. Correcting totalNum in the activity would work for that one reader only, while the contradiction belongs to the bean that holds both values.

Take a result with ten records and no total: getNumfound() gives 0 today and will give 10. With a reported total of 37 and the same ten records it gives 37 today and still gives 37, because 37 is the larger. An absent list counts as zero records, so a total of 5 without a list stays 5, and an empty result with 0 stays 0. A negative total such as -1 with no list is returned as -1 now and becomes 0, which is the same rule applied to zero records held.

The header comment says that no getter substitutes a default, and the field comment tells readers that the number is unrelated to the list, so both need new wording. The signatures stay as they are. If the bean is ever written back to JSON, the corrected total would be the one written; I expect it is only read, but that still has to be checked. Tests should pin a missing total with records, a total above the list size, a null list, a negative total, both setter orders, and a list that grows past the reported total after it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a search result: a total hit count and a list of shop records with contact, location,
- * market, booth and picture details. Each value is filled through setters, and no getter
- * substitutes a default. isAdded is the only boolean in a record. It is the only accessor pair not
- * named after its field as written: isAdded() and setAdded(boolean).
+ * market, booth and picture details. Each value is filled through setters. Getters return what was
+ * set, except getNumfound(), which never reports fewer hits than the records held. isAdded is the
+ * only boolean in a record. It is the only accessor pair not named after its field as written:
+ * isAdded() and setAdded(boolean).
  */
 package com.jallatix.accessstatistics.model;
 
@@ -11,8 +12,9 @@
 public class TonghangSearchBean {
 
     /**
-     * Kept apart from the list, and nothing here keeps it equal to resultlist.size(). Read it as
-     * the reported total, not as a count of the records held.
+     * The total as reported, stored unchanged. It may rightly be higher than resultlist.size(),
+     * since the list can be only part of the hits. A total that is too low is corrected on reading,
+     * in getNumfound().
      */
     private int numfound;
     /**
@@ -21,10 +23,19 @@
      */
     private List<ResultlistBean> resultlist;
 
+    /**
+     * The reported total, or the number of records held if that is higher. A missing list counts as
+     * no records, so the result is never negative. Worked out on each call, because the setters may
+     * run in any order and the list may change later.
+     */
     public int getNumfound() {
-        return numfound;
-    }
-
+        int held = resultlist == null ? 0 : resultlist.size();
+        return Math.max(numfound, held);
+    }
+
+    /**
+     * Stores the total as given, without comparing it to the list.
+     */
     public void setNumfound(int numfound) {
         this.numfound = numfound;
     }
